The shop count goes stale after a reload. When a later load returns no shops, or only shops tagged 1, getShopCount still reports the number from the previous load. The count should always match the list handed to the callback, so that callers can rely on it after any successful load.

Today the success handler sets shopCount only inside the loop, right after each kept ShopInfo is added. If no entry is kept, setShopCount is never called and the value from the previous load survives. That happens when every entry has tag 1. The branch for null or empty data never touches the count either. The callback gets an empty list, but getShopCount keeps reporting the old number.

Take a first load with tags 0, 1, 0. It gives a list of two and shopCount 2. Suppose a second load returns two entries, both tagged 1. The callback then receives an empty list, yet getShopCount still returns 2. A later load whose data array is empty or missing behaves the same way and leaves 2. With the change, both of those later loads give 0. The first load still gives 2, which is what the existing test asserts after a getShopList call.

The fix is to set the count once, after the loop, from shopList.size(). Resetting to 0 before the loop would also work, but writing the count once at the end is simpler and ties it directly to the list that goes to onSuccess. It also stops the count from being rewritten on every iteration. The empty-data branch is currently a bare "else if (callback != null)", so a reset there would be skipped whenever no callback is passed. I restructure it into a plain else that always sets the count to 0 and then checks the callback. That way the count stays correct even for callers that pass null.

The failure path, onRequestFailed, is deliberately left alone. A failed request says nothing about the shops, so the last known count stays. The comment on the empty-data branch and the comment about the count being updated per add both need to match the new behaviour. A test should load a list whose entries are all tagged 1 after a load that kept shops, and assert that getShopCount returns 0. A second test should do the same with an empty data array.

@@ -74,7 +74,8 @@
                         // The result must be a DPObject holding a data array.
                         DPObject object = (DPObject) response.result();
                         DPObject[] data = object.getArray("data");
-                        // Null or empty data is passed to onSuccess as an empty list.
+                        // Null or empty data is passed to onSuccess as an empty list and resets the
+                        // count to 0.
                         if (data != null && data.length > 0) {
                             List<ShopInfo> shopList = new ArrayList<>();
                             for (DPObject dp : data) {
@@ -108,18 +109,21 @@
                                 shopInfo.setBusinessHours(dp.getString("businessHours"));
                                 shopInfo.setTelephone(dp.getString("telephone"));
                                 shopList.add(shopInfo);
-                                // Updated after each add, so the final value equals the list size;
-                                // if every entry is skipped it keeps the value from the previous
-                                // load.
-                                setShopCount(shopList.size());
                             }
+                            // Set once after the loop, so the count always equals the size of the
+                            // list handed to onSuccess, including 0 when every entry had tag 1.
+                            setShopCount(shopList.size());
                             // onSuccess receives an empty list here too when every entry had tag
                             // 1.
                             if (callback != null) {
                                 callback.onSuccess(shopList);
                             }
-                        } else if (callback != null) {
-                            callback.onSuccess(new ArrayList<ShopInfo>());
+                        } else {
+                            // No shops came back, so the count from an earlier load no longer holds.
+                            setShopCount(0);
+                            if (callback != null) {
+                                callback.onSuccess(new ArrayList<ShopInfo>());
+                            }
                         }
                     }
                 });
